The achievement grid can get stuck part-way through its pages. If a page comes back empty although the server says there is more, nothing follows it, and on a first load the screen stays blank with no message. A failed page raises the error status even over achievements already listed, and a logged-out check does the same with the empty status.

Empty pages should be passed over, though a long run of them must still end. The error and empty statuses should appear only when nothing is listed. A failed or logged-out load should resume when the user scrolls to rest at the bottom.

The weak point is what happens after a load that adds no rows. In handleResponse the end of the list is recognised only by object.getNext() <= nextOffset. If the data is empty and next has moved on, nextOffset advances and neither of the two status branches applies. Nothing in the callback asks for the following page, so the only thing left to drive paging is the scroll listener.

A concrete first load shows it. nextOffset is 0, the response carries no data and next 20. The present lines set nextOffset to 20, leave loadType as it was, skip the first branch because the data is empty, and skip the second because loadType is not 13. The user gets a blank grid with no empty status, and a grid without rows gives no real scrolling to trigger the next page. The achievements sitting at offset 20 are never asked for.

The second weakness is in onRequestFailure, which calls setErrorStatus(true) whatever is on screen. If 20 achievements are listed and the next page fails, the error status is raised all the same. The failure dialog has already told the user what went wrong, so the status adds nothing there and probably gets in the way of rows that are still perfectly good. It only earns its place when there is nothing else to look at.

onStateNonLogin has the same fault with the other status. It sets loadType to 13 and calls setEmptyStatus(true) with no look at the list, so a session that expires between two pages declares a filled grid empty. All three cases come down to one thing: the outcome of a single page is treated as if it were the state of the whole list.

For the statuses I want one place that decides, updateStatus, fed with whether the load failed. With nothing listed, a failure shows the error and a finished list shows the empty status; otherwise both are off. I do not know whether the two statuses share a view in the base class, so I always switch one off before switching the other on, which leaves the wanted one as the last call. The test for "nothing listed" reads achievements rather than the adapter, because it is a plain list that is filled just above and does not depend on when the adapter publishes its items.

For empty pages, the natural moment to go on is onRequestDone. Asking for the next page straight from handleResponse would be too early, since the request's own token is still in pendingRequests at that point and a load is meant to be refused while any step is pending. After the token is removed and dismissLoadingIfIdle has run, continuePastEmptyPage can start an ordinary load of type 12. The progress dialog may close and open again between two pages, but I prefer that to holding it open and relying on the next load to close it.

Going on automatically needs a bound. Each continued page requires next to be larger than nextOffset, so the same offset can never repeat, but a server that simply answers offset plus page size would keep us asking forever. I count consecutive empty pages in emptyPages and treat the fifth as the end of the list. The price is that data behind five empty pages in a row is not reached. That seems a fair trade against an unbounded run of requests.

The same first load under the new lines goes like this. The empty page with next 20 makes emptyPages 1 and nextOffset 20, both statuses are off, and onRequestDone starts a load at offset 20. If that answers with 12 achievements and next 40, they are added, emptyPages returns to 0 and paging waits for scrolling again. If it answers with no data and next 20 instead, loadType becomes 13 and, as nothing is listed, the empty status appears.

A failure must not feed this loop. Suppose the first page is empty with next 20 and the request at 20 fails: emptyPages is still 1 and loadType is still not 13, so on those two alone onRequestDone would ask again at once, and again after every failure. That is why loadStalled takes part in the condition. It is set on failure and cleared by any successful response, so a failure always stops the automatic run.

Once stalled, there has to be a way back. Whether the endless scroll listener fires again after a page that added no rows is something I would have to check in its own code; listeners of that kind usually wait for the item count to grow. So I add a small scroll listener of our own that reacts when the grid comes to rest, cannot scroll further down, and loadStalled is set. Since nextOffset advances only in handleResponse, the load asks for the very page that failed.

I choose the idle state over the start of a drag because a drag may just as well lead away from the end. Pulling at the bottom goes through dragging back to idle even when the rows do not move, so the gesture works on a full grid and on a short one. One case remains where it acts without a fresh gesture: if the failure arrives while the grid is still settling at the bottom, the load is tried once more as it comes to rest. Each later attempt needs another scroll, so that does not repeat by itself.

The logged-out case uses the same way back. loadType stays 13 there, so the endless listener's paging remains off as it is meant to be, but loadStalled is set as well. A user who logs in again and pulls at the bottom gets a new login check and then the page that was due. With rows listed they stay visible with no status over them; with none, the empty status shows as it does today.

The refresh branch needs one addition. It resets nextOffset, and the count of empty pages belongs to the same run, so it goes back to 0 too. Without that, a grid that had given up after five empty pages would treat a single empty first page as the end when its view is created again. loadStalled needs no reset there, because the refresh itself ends in a success, a failure or a logged-out check, and each of those sets it afresh.

Tests should pin down the sequences rather than single calls. An empty page with next 20 must lead to exactly one request at offset 20, and five empty pages with a growing next must stop and show the empty status. A failure after listed rows must leave the error status off and send nothing until the grid rests at the bottom, then ask for the same offset. A failure with nothing listed must still show the error status, and a logged-out check must show the empty status only when no rows are listed.

@@ -2,7 +2,10 @@
  * Lists achievements in a three-column grid, loading them page by page from MissionAPI with an
  * offset that each response's next value advances. Every load first passes a login check: a
  * logged-in state sends the request, while a logged-out state marks the list finished and shows
- * the empty status. pendingRequests holds a name for each in-flight step, the login check and the
+ * the empty status if nothing is listed yet. Pages that come back empty are passed over until one
+ * brings data or the list ends. A load that failed or met a logged-out state is taken up again once
+ * the user stops scrolling at the bottom of the grid.
+ * pendingRequests holds a name for each in-flight step, the login check and the
  * API request, and both load triggers refuse to start while it is non-empty. The progress dialog
  * is dismissed once the list drains. Tapping a grid item finds the matching bean and shows it in a
  * popup.
@@ -69,28 +72,39 @@
      * so an empty list means idle.
      */
     private List<String> pendingRequests = new ArrayList<>();
+    /**
+     * Number of empty pages in a row after which the list counts as finished, even if the server
+     * still reports a further offset.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    /**
+     * Empty pages received in a row; back to 0 with the first page that brings data.
+     */
+    private int emptyPages;
+    /**
+     * True while the last load ended in a failure or a logged-out state, so that its page is still
+     * outstanding.
+     */
+    private boolean loadStalled;
     private RequestCallback requestCallback = new RequestCallback() {
         public void handleResponse(SearchMyAchievementResponse object) {
-            setErrorStatus(false);
+            loadStalled = false;
+            emptyPages = object.getData().isEmpty() ? emptyPages + 1 : 0;
             // A next value that does not move past the current offset marks the end. From offset
             // 0, a response with next 20 sets nextOffset to 20, and a later response still
-            // reporting 20 sets loadType to 13.
-            if (object.getNext() <= nextOffset) {
+            // reporting 20 sets loadType to 13. Too many empty pages in a row mark the end too.
+            if (object.getNext() <= nextOffset || emptyPages >= MAX_EMPTY_PAGES) {
                 loadType = 13;
             } else {
                 nextOffset = object.getNext();
             }
-            // The empty status shows only when this page is empty, nothing is listed yet and no
-            // further page can load, as when the first response has no data and next 0.
             if (!object.getData().isEmpty()) {
-                setEmptyStatus(false);
                 achievements.addAll(object.getData());
                 adapter.addAll(ListStream.of(object.getData())
                     .map(MyAchievementListData::new)
                     .toList());
-            } else if (adapter.getDataList().isEmpty() && loadType == 13) {
-                setEmptyStatus(true);
-            }
+            }
+            updateStatus(false);
         }
 
         @Override
@@ -101,7 +115,9 @@
         @Override
         public void onRequestFailure(boolean singleResponse, String code, String message) {
             Utility.showRequestFailureDialog(mContext, singleResponse, message);
-            setErrorStatus(true);
+            // nextOffset has not moved, so taking the load up again asks for the same page.
+            loadStalled = true;
+            updateStatus(true);
         }
 
         @Override
@@ -110,6 +126,8 @@
             // requestAchievements for the pending list to drain.
             pendingRequests.remove(clazz);
             dismissLoadingIfIdle();
+            // Only now is the request's token gone, so a follow-up load is not refused.
+            continuePastEmptyPage();
         }
     };
 
@@ -135,6 +153,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(loadMoreListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Pulling at the bottom ends in the idle state even if no row moves, so a stalled
+                // load can be taken up again without scrolling away first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && loadStalled
+                    && !view.canScrollVertically(1)) {
+                    loadData(12);
+                }
+            }
+        });
     }
 
     @Override
@@ -199,6 +229,7 @@
                 achievements.clear();
                 adapter.clear();
                 nextOffset = 0;
+                emptyPages = 0;
             }
 
             LoginChecker.loginCheckWithThirdPartyCheck(mContext,
@@ -225,9 +256,11 @@
                     @Override
                     public void onStateNonLogin() {
                         // Without login nothing is requested, and the list is marked finished so
-                        // scrolling triggers no further loads.
+                        // the endless scrolling triggers no further loads. The page stays
+                        // outstanding, so coming to rest at the bottom checks the login again.
                         loadType = 13;
-                        setEmptyStatus(true);
+                        loadStalled = true;
+                        updateStatus(false);
                     }
                 });
         }
@@ -241,4 +274,34 @@
             dismissProgressDialog();
         }
     }
+
+    /**
+     * Loads the next page when the last one was empty but not the end, since a page without rows
+     * gives the user nothing to scroll. A stalled load is left to the user, otherwise a failing
+     * request would repeat itself without end.
+     */
+    private void continuePastEmptyPage() {
+        if (emptyPages > 0
+            && loadType != 13
+            && !loadStalled
+            && !WebContentLoader.isInvalidContext(mContext)) {
+            loadData(12);
+        }
+    }
+
+    /**
+     * Shows the error or the empty status only while nothing is listed; listed achievements stay
+     * as they are. The status that does not apply is switched off before the other is set.
+     */
+    private void updateStatus(boolean failed) {
+        boolean nothingListed = achievements.isEmpty();
+        if (failed && nothingListed) {
+            setEmptyStatus(false);
+            setErrorStatus(true);
+        } else {
+            setErrorStatus(false);
+            // With further pages to come, an empty list is not final yet.
+            setEmptyStatus(nothingListed && loadType == 13);
+        }
+    }
 }
